Let cached page labels be read and cleared for one source at a time. Each label is stored with its source, but the cache can only be read as a whole or emptied as a whole. A screen that needs one source must fetch everything and filter it, and refreshing one source means throwing away the labels of all the others. We want to fetch just the labels of a given source, and delete just those, leaving the rest untouched. Labels stored without a source should be reachable the same way. Reading everything and clearing everything must behave as they do now.

The table already holds what this needs. insertBean puts model.getSource() into the Source column next to PagelabelId, Text and Url, so every row carries its source. Nothing on the query or delete side takes advantage of it. queryPagelabelList runs "select * from db_ucar_pagelabel" with an empty argument array, and clearTable passes the condition "1=1", which matches every row. The information is written on each insert and can then only be used by a caller that has loaded the complete list.

The awkward case is the refresh. Suppose the table holds four rows whose sources are "a", "a", "b" and null. Today, replacing the labels of "b" means either calling clearTable, which deletes all four rows, and then writing the other three again, or inserting the new ones beside the old. Reading has a milder form of the same problem: to show the two rows of "a", the caller receives all four and drops two of them itself.

I want two public methods beside the existing ones: queryPagelabelListBySource for reading and clearBySource for deleting. With the same four rows, the first returns two labels for "a", one for "b" and one for null. Calling clearBySource("b") deletes a single row and leaves the two "a" rows and the null row where they are. A source that no row carries gives no matches in either method, so the read should yield an empty result and the delete should remove nothing.

Filtering in Java after queryPagelabelList would be the smallest step for reading, but it does nothing for deletion and still maps rows only to discard them. The database is the right place for the filter, because both methods can then rest on the same condition. Adding a source parameter to the existing methods is also possible, but a null argument would then be ambiguous between "no filter" and "labels without a source". Separate names keep the meaning of null clear, and the existing signatures stay as they are.

Null needs its own branch. In SQL, comparing a column to null with an equals sign is never true, so a plain "Source = ?" could not find rows stored without a source, and Android's binding may well reject a null argument outright. The condition is therefore "Source is null" with an empty argument array when the source is null, and "Source = ?" with one argument otherwise. I put the text and the arguments into two small private helpers, sourceCondition and sourceArgs, both testing source == null, so the number of placeholders always equals the number of arguments. The query and the delete share them, which means that whatever can be read for a source is also what gets deleted for it.

Passing the source as an argument rather than gluing it into the statement matters for ordinary values too. A source such as "it's" contains a quote that would break a concatenated statement, whereas a bound value is compared as it stands. The one assumption here is that DBHelper forwards the argument arrays to the database for both queryList and deleteByCondition. The existing calls hand over empty arrays in those positions, so it is probably so, but it is worth confirming before relying on it.

For reading, the row mapping should not be written twice. The present body of queryPagelabelList, with its RowMap that calls buildPageLabelModel, can serve as a private queryList that takes the statement and the arguments. queryPagelabelList then passes the same statement and the same empty array as before, so it returns the same rows in the same unspecified order. The new read has no ORDER BY either, and I say so in a comment, since giving only one of the two an order would be a surprise.

Callers are not disturbed. PagelabeBiz uses queryPagelabelList, clearTable and insertBean, and all three keep their signatures and results; clearTable still uses "1=1". The stored columns do not change, so labels already cached can be selected by source straight away. The insert does gain a comment, because the Source value now has to be stored exactly as given for the match to work, and the header comment should mention the two narrower operations.

A test should insert labels with sources "a", "a", "b" and null, then check that each source reads back only its own labels and that null finds only the label without one. After clearBySource("b"), the full list should hold the other three. Clearing null should remove only the label without a source, and a source containing a quote should round trip through both methods. Finally, queryPagelabelList and clearTable should still cover every row, whatever its source. The assertions should compare contents and not positions, since no order is promised.

@@ -2,7 +2,8 @@
  * Caches page labels in table db_ucar_pagelabel through DBHelper. clearTable removes every row,
  * insertBean writes one label, and queryPagelabelList reads all of them back through
  * buildPageLabelModel. The model's id is kept in column PagelabelId, not in _id, so the writer and
- * the reader must keep that pairing.
+ * the reader must keep that pairing. queryPagelabelListBySource and clearBySource do the same work
+ * as the full read and the full clear, but only for the rows whose Source column matches.
  */
 package com.lorvalix.app.db.dao;
 
@@ -36,8 +37,20 @@
 
     public List<PageLabelListModel> queryPagelabelList() {
         // There is no ORDER BY, so labels come back in whatever order the database returns.
-        String sql = "select * from db_ucar_pagelabel";
+        return queryList("select * from db_ucar_pagelabel", new String[]{});
+    }
 
+    /**
+     * Reads only the labels stored with the given source. A null source selects the labels that
+     * were stored without one.
+     */
+    public List<PageLabelListModel> queryPagelabelListBySource(String source) {
+        // As in queryPagelabelList, there is no ORDER BY.
+        String sql = "select * from db_ucar_pagelabel where " + sourceCondition(source);
+        return queryList(sql, sourceArgs(source));
+    }
+
+    private List<PageLabelListModel> queryList(String sql, String[] args) {
         List<PageLabelListModel> list = new ArrayList<PageLabelListModel>();
         return DBHelper.getInstance().queryList(new DBHelper.RowMap<PageLabelListModel>() {
             @Override
@@ -45,7 +58,7 @@
                 return buildPageLabelModel(cursor);
             }
 
-        }, sql, new String[]{}
+        }, sql, args
         );
     }
 
@@ -55,6 +68,7 @@
         values.put("ImageLarge", model.getImageLarge());
         // The label's own id goes into PagelabelId, and _id is not written here.
         values.put("PagelabelId", model.getId());
+        // Stored exactly as given, null included, because sourceCondition matches on this column.
         values.put("Source", model.getSource());
         values.put("Text", model.getText());
         values.put("Url", model.getUrl());
@@ -65,6 +79,28 @@
     public int clearTable() {
         // The condition 1=1 matches every row, so the whole table is emptied.
         return DBHelper.getInstance().deleteByCondition("db_ucar_pagelabel", "1=1", new String[]{});
+    }
+
+    /**
+     * Deletes only the labels stored with the given source and leaves all others in place. A null
+     * source deletes the labels that were stored without one.
+     */
+    public int clearBySource(String source) {
+        return DBHelper.getInstance().deleteByCondition("db_ucar_pagelabel",
+                sourceCondition(source), sourceArgs(source));
+    }
+
+    /**
+     * Condition that selects the rows of one source. Its placeholders are filled by sourceArgs.
+     */
+    private static String sourceCondition(String source) {
+        // "Source = null" is never true in SQL, so a missing source needs its own condition.
+        return source == null ? "Source is null" : "Source = ?";
+    }
+
+    private static String[] sourceArgs(String source) {
+        // "Source is null" has no placeholder, so it takes no argument.
+        return source == null ? new String[]{} : new String[]{source};
     }
 
     public PageLabelListModel buildPageLabelModel(Cursor cursor) {
